The project picker shows every project it is given, and the only way to find one is to scroll and read each row. With many projects that is slow, and similar names make it easy to tap the wrong one. The list should be able to narrow itself to text the user types, looking at the project name, company, manager, address and task name, ignoring case, with each typed word found somewhere in the row. Show the matched text in bold. Without a search, rows and their order stay as today. Adding the text box to the screen is separate work.

The adapter holds one list, `projects`, and everything on screen comes straight from it. `getItemCount` returns `projects.size()` and `bind` takes `projects.get(position)`, so a row exists for each project handed over and there is no notion of showing fewer. `setProjects` stores the list and calls `notifyDataSetChanged`, and that is the only method the adapter itself adds for influencing what appears. A screen that wants to narrow the list would have to shorten the list itself and have the adapter show the result.

That workaround is possible, but it puts the wrong knowledge in the wrong place. The adapter already decides which fields of a project are visible: name, company, manager, address and task name all get their text in `bind`. A search that matches on something the row does not display, or misses something it does, feels broken to the user. Keeping the search beside those `setText` calls makes it easy to keep the two in agreement. It also lets the row show why it matched, which an outside filter cannot do.

So I split the single list into two roles. `projects` stays the full list as given, and a second field, `shownProjects`, is what the RecyclerView counts and binds. A small list of search words sits next to them. Both `setProjects` and the new `search` method end in `showMatches`, which works out the shown list and then notifies. Having one place that does this means a fresh list arriving during a search is narrowed too, rather than suddenly showing everything while the typed text is still there.

The case without a search needs care. The existing comment says the given list is stored as is, not copied, and the choosing activity passes its own `pimList`. It is possible that some caller adds to its list later and notifies the adapter itself, and that works today because the adapter looks at the same object. If I always copied into a second list, that would quietly stop working. With no words, therefore, `shownProjects` is simply the same reference as `projects`. A separate list is only built while words are present; in that state, additions made behind the adapter's back appear after the next `setProjects` or `search` call.

For the matching rule I want every typed word to occur in at least one of the five fields, not the whole phrase in a single field. People remember a project by fragments, perhaps part of the name and part of the address, and those live in different text views. Take two projects. The first has the name "Harbour Bridge", the address "North Quay" and the task "Foundations"; the second has "Harbour Tunnel", "South Quay" and "Paving". Today both are rows whatever the user has in mind, because `getItemCount` returns 2.

With the new lines, `search("harbour north")` gives the words "harbour" and "north". The first project has "harbour" in its name and "north" in its address, so it stays. The second matches "harbour" but has "north" in none of the fields shown here, so assuming its company and manager do not contain it either, `matches` returns false. The count becomes 1 and position 0 is the first project. Searching the phrase as a whole would have found neither, since no single field contains "harbour north".

Ignoring case could be done by lowercasing both sides and calling `indexOf`, but the positions are also needed for the bold text. Lowercasing can change the length of a string for a few characters, after which an index found in the lowered copy no longer points at the same place in the original. `regionMatches` with its ignore-case argument compares in place, so `indexOfWord` always returns a position in the text actually displayed. It is a plain scan over short strings, which is cheap enough to run on each change of the search text.

The same helper serves both the filter and the marking, so a row cannot be kept for a reason that the marking disagrees with. In the example, `markMatches` puts a bold span over positions 0 to 7 of "Harbour Bridge" and 0 to 5 of "North Quay", with the end exclusive. It continues from the end of each hit, so a word occurring twice in one field is marked twice. If two typed words overlap, such as "har" and "harbour", the spans overlap too, and bold on bold does no harm.

I choose bold instead of a colour because a colour would either be hard-coded here or need a new resource, and I would rather not settle a palette question in an adapter. The weakness is that if one of these text views is already bold in its layout, the marking does not stand out there. That still has to be checked against the row layout. The filtering is correct either way.

Missing values need a decision. A project may well have no address or no task, and the getters may then return null. `indexOfWord` answers -1 for null text, so such a field simply never matches, and the other fields can still keep the row. `markMatches` hands null straight back, so `setText` receives exactly what it receives today. With no words it also returns the text untouched, which means no spans are created and the plain list costs nothing extra.

The typed text itself can be awkward. Null, an empty string and a run of spaces should all mean no search. Splitting on whitespace can yield an empty piece, for instance at the front of " harbour", and an empty word would match at every position and keep the marking loop from ever advancing. `search` therefore drops empty pieces before anything uses them. If `search` is called before any list has been set, it only remembers the words, and the following `setProjects` applies them; the requirement that a list be set before the first count is unchanged.

Position is the other thing that could go wrong. Once rows are hidden, position 0 on screen need not be index 0 of the full list, so `bind` has to read from `shownProjects`. It assigns the `project` field there, and the click handling probably uses that field, not a position, so a tap on a narrowed list should return the project in that row. I want to confirm this while testing. Recycled rows are safe as well, because each of the five texts is set anew on every bind, so old bold spans do not linger.

A test should pin down the plain case first: without a search, the count and the bound projects equal the given list in its order, and an element added to that list afterwards is counted. Then the two example projects with "harbour north", "HARBOUR" and a word found in neither should give 1, 2 and 0 rows. Clearing the text should bring back both, and a `setProjects` call during a search should stay narrowed. Finally, a project with a null address should neither fail nor match through that field, and a tap on the single remaining row should return that project.

@@ -2,13 +2,18 @@
  * Shows a list of projects as RecyclerView rows, each with a photo, names, address, creation date,
  * task name and a current-project marker. Tapping a row hands that project back to the activity's
  * caller as its result and closes the activity. The list comes from setProjects and must be set
- * before the RecyclerView asks for a count, because the field starts out null.
+ * before the RecyclerView asks for a count, because the field starts out null. A search narrows the
+ * rows to the projects whose visible texts contain every typed word and shows the matches in bold.
  */
 package com.landelin.ygtool.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 public class ProjectListAdapter extends RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder> {
     private BaseProtocolActivity activity;
     private List<ProjectInfoModel> projects;
+    /**
+     * The rows on screen: the very same list as projects while there is no search, otherwise a
+     * separate list holding only the matches.
+     */
+    private List<ProjectInfoModel> shownProjects;
+    /**
+     * The words being searched for, none of them empty; no words means every project is shown.
+     */
+    private final List<String> searchWords = new ArrayList<String>();
 
     public ProjectListAdapter(BaseProtocolActivity activity) {
         this.activity = activity;
@@ -36,7 +50,86 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing; the
         // given list is stored as is, not copied.
         this.projects = projects == null ? new ArrayList<ProjectInfoModel>() : projects;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the projects that contain every word of the text, ignoring case. Null or
+     * blank text shows all projects again. The search stays in force for later setProjects calls.
+     */
+    public void search(String text) {
+        searchWords.clear();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        // Without a list there is nothing to narrow yet; setProjects applies the words later.
+        if (projects != null) {
+            showMatches();
+        }
+    }
+
+    private void showMatches() {
+        if (searchWords.isEmpty()) {
+            shownProjects = projects;
+        } else {
+            shownProjects = new ArrayList<ProjectInfoModel>();
+            for (ProjectInfoModel candidate : projects) {
+                if (matches(candidate)) {
+                    shownProjects.add(candidate);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ProjectInfoModel candidate) {
+        // The words may be spread over different fields, but each must occur in one of them.
+        for (String word : searchWords) {
+            if (indexOfWord(candidate.getProject_name(), word, 0) < 0
+                    && indexOfWord(candidate.getCompany_nickname(), word, 0) < 0
+                    && indexOfWord(candidate.getManager_nickname(), word, 0) < 0
+                    && indexOfWord(candidate.getAddress(), word, 0) < 0
+                    && indexOfWord(candidate.getTask_name(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int indexOfWord(CharSequence text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the shown text; lowercasing a copy first
+        // could change its length.
+        String searched = text.toString();
+        for (int i = from; i <= searched.length() - word.length(); i++) {
+            if (searched.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -53,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return projects.size();
+        return shownProjects.size();
     }
 
     class ProjectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,12 +183,13 @@
 
 
         public void bind(int position) {
-            project = projects.get(position);
+            project = shownProjects.get(position);
             ImageUtil.loadImage(activity, project.getPhoto(), photoImage);
-            projectNameText.setText(project.getProject_name());
-            companyText.setText(project.getCompany_nickname());
-            managerText.setText(project.getManager_nickname());
-            addressText.setText(project.getAddress());
+            // The texts marked here and below are the ones that matches looks at.
+            projectNameText.setText(markMatches(project.getProject_name()));
+            companyText.setText(markMatches(project.getCompany_nickname()));
+            managerText.setText(markMatches(project.getManager_nickname()));
+            addressText.setText(markMatches(project.getAddress()));
             // The date is turned into a string first, so the check works whatever type the getter
             // returns; "0" means no date and shows empty text.
             if (!"0".equals("" + project.getCreate_date())) {
@@ -105,7 +199,7 @@
                 // previous row's date.
                 dateText.setText("");
             }
-            progressText.setText(project.getTask_name());
+            progressText.setText(markMatches(project.getTask_name()));
             projectLayout.setOnClickListener(this);
 
             // Only the value "1" shows the marker; GONE also frees its space in the row.
